When a field access has a replacement, validating it returns the replacement's type, but the node itself learns nothing. Its variable info and computed return type stay unset or stale, so asking whether it is a local variable gives a wrong answer or logs a spurious error. After validation, a replaced field should report its replacement's type and variable, and one replaced by a non-field expression should quietly count as not local.

In getReturnType, a node with a replacement returns replacement.getReturnType(cxt) straight away. The caller gets the right type, but nothing is recorded on the node that was asked: neither variableInfo nor the computed return type is touched. isLocalVariable then looks only at variableInfo. If that was never set, it logs an error and says false. If it was set before the replacement arrived, it answers for a variable that is no longer the one in use.

Take a field `param` replaced by a field `total`, where `total` resolves to a local variable. Today validation returns the type of `total`, `param` keeps a null variableInfo, and isLocalVariable logs an error and returns false. With the new lines, `param` picks up the variableInfo of `total` and the answer is true. Now let `param` be replaced by a function call. Today the answer is false with an error in the log, or even true if `param` had earlier resolved to a local variable. With the new lines it is false in both cases, and nothing is logged.

I want to record the outcome during validation rather than have isLocalVariable forward the question to the replacement. Callers also read getVariableInfo directly, for instance when generating null checks, so fixing only the boolean would leave them with the old data. It also keeps setVariableInfo meaningful, because a context that assigns info explicitly on a field node still has it honoured when the replacement is itself a field. The computed return type is stored from the same value that is returned, so the two agree, and a later validation overwrites it.

A replacement can itself be a field access with a replacement, so looking one level down is not enough. A small private helper follows the chain to its last node, and both methods use it. Without any replacement the helper returns the node itself, so the ordinary path through isLocalVariable keeps its answer and still logs when validation has not run. A chain that loops back on itself would never end, but validation would already recurse without end on such a chain. When the chain ends in something other than a field, there is no variable to copy. I leave variableInfo as it is in that case rather than clear it, since a caller may depend on a value it set, and isLocalVariable checks the end of the chain before it reads that field.

Tests should pin down a field replaced by a local field, by a non-local field, by a function call, and by a field that is in turn replaced, checking the local answer and the computed type after validation, plus the variable info wherever the chain ends in a field. One more case should validate a local field first and then replace it with an expression, expecting false. The code generation that asks isLocalVariable before handling nulls probably benefits from the corrected answer, but its output for replaced fields still has to be checked.

@@ -159,7 +159,15 @@
 		try
 		{
 			if (replacement != null)
-				return replacement.getReturnType(cxt);
+			{
+				Object replacementType = replacement.getReturnType(cxt);
+				// Callers query this node, not the replacement, so it has to carry the outcome.
+				ExpressionNode effective = getEffectiveNode();
+				if (effective instanceof FieldAccessNode)
+					this.variableInfo = ((FieldAccessNode) effective).variableInfo;
+				setComputedReturnType(replacementType);
+				return replacementType;
+			}
 			
 			fixDefaultFieldName(cxt);
 			if(access==null)
@@ -243,8 +251,24 @@
 	}
 
 	
+	/**
+	 * Follows the chain of replacements to the node that is really evaluated, which is this node
+	 * when no replacement is set.
+	 */
+	private ExpressionNode getEffectiveNode()
+	{
+		ExpressionNode node = this;
+		while (node instanceof FieldAccessNode && ((FieldAccessNode) node).replacement != null)
+			node = ((FieldAccessNode) node).replacement;
+		return node;
+	}
+
 	public boolean isLocalVariable()
 	{
+		// A field replaced by some other kind of expression has no variable behind it, and any
+		// variableInfo still held here describes the field before it was replaced.
+		if(!(getEffectiveNode() instanceof FieldAccessNode))
+			return false;
 		// variableInfo is set only by getReturnType or setVariableInfo; before either has run, an
 		// error is logged and false is returned.
 		if(variableInfo!=null)
